When the easy-exclusion flag is set for an account that has no stored record, the value is lost and nothing says so. Removing a record that does not exist is just as silent. If the login message keeps reappearing, there is no trace of why. Make both cases visible in the device log, without exposing account ids and without changing what is stored.

Both setEasyExclusionData and removeEasyStatus load the whole status list, look for the first record whose accountId matches, and write the list back whether or not they found one. The set method's own comment says that createEasyExclusionEntry must run first for the flag to stick, but nothing reports when that order is broken. A call that changes nothing looks the same from outside as one that works, because both methods return nothing.

This matters because the callers are spread out. HomeViewModel creates the entry with the account id from the login result, and it also removes entries. HomeFragment checks and sets the flag with authenticationManager.accountId. If those ids ever differ, or a removal comes between creation and the set, the flag is dropped and the message is probably shown again. I would rather see that in logcat than have to infer it from the stored JSON.

Suppose the list holds one record for account "42" with isLoginMessageDisplayed false. Calling setEasyExclusionData("77", true) today stores the same single record and leaves no sign that true was discarded. With the change it stores the same list and also warns that there is no entry among 1 stored and that messageDisplayed=true is not saved. Calling it for "42" sets the flag as before and logs nothing. Calling removeEasyStatus("77") still writes the list back with its one record, but now leaves a debug line giving the count of 1. An empty list takes the same path and reports 0, which helps tell "nothing was ever created" from "a different account was created".

I considered creating the missing record inside setEasyExclusionData, but that would change stored data and hide the ordering mistake instead of exposing it. Throwing would turn a lost flag into a crash. A local boolean set in the matching branch is enough to detect the miss, and createEasyExclusionEntry would need no change for it. The two misses deserve different levels: a lost value is a warning, while removing an absent record leaves the list in the state the caller wanted, so debug is enough. I leave the account id out of both messages, because it identifies a user and the device log is the wrong place for it. The method name, the record count and the dropped value are sufficient to start from.

A test should pin down that a set or remove for an unknown account leaves the stored records as they were and produces exactly one log entry, that a matching account produces none, and that no message contains the id. Such a test needs an environment where android.util.Log works, such as Robolectric, since the stub in plain JVM tests can throw. The existing repository tests only set language or sessionId on this class, so they probably never reach the new calls, though that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.mibetia.gameswrapper.data.models.EasyStatus
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -45,6 +46,9 @@
         private const val CATEGORY_PREF_DENIED_TIME = "CATEGORY_PREF_DENIED_TIME"
         private const val KEY_HAS_CATEGORY_PREF = "KEY_HAS_CATEGORY_PREF"
         private const val KEY_EASY_EXCLUSION_PATH = "easy_exclusion_path"
+
+        /** Logcat tag, not a preferences key. */
+        private const val TAG = "PreferencesStorage"
     }
 
     /**
@@ -180,17 +184,28 @@
 
     /**
      * Only an existing entry is updated. If the account has no entry, the list is written back
-     * unchanged, so createEasyExclusionEntry must run first for the flag to stick.
+     * unchanged, so createEasyExclusionEntry must run first for the flag to stick. The lost value
+     * is logged as a warning, without the account id.
      */
     fun setEasyExclusionData(accountId: String, messageDisplayed: Boolean) {
         val gson = Gson()
         val statusList = getEasyExclusionData()
 
+        var isEntryFound = false
+
         for (easyStatus in statusList) {
             if (easyStatus.accountId == accountId) {
                 easyStatus.isLoginMessageDisplayed = messageDisplayed
+                isEntryFound = true
                 break
             }
+        }
+        if (!isEntryFound) {
+            Log.w(
+                TAG,
+                "setEasyExclusionData: no entry among ${statusList.size} stored, " +
+                    "messageDisplayed=$messageDisplayed not saved"
+            )
         }
         val json = gson.toJson(statusList)
         prefs.edit().putString(KEY_EASY_EXCLUSION_PATH, json).apply()
@@ -236,18 +251,25 @@
 
     /**
      * Removes only the first matching entry, then writes the list back even when nothing matched.
+     * A miss is logged at debug level, since the entry is absent either way.
      */
     fun removeEasyStatus(accountId: String){
         val gson = Gson()
         val statusList = getEasyExclusionData()
+
+        var isEntryRemoved = false
 
         val iterator = statusList.iterator()
         while (iterator.hasNext()) {
             val easyStatus = iterator.next()
             if (easyStatus.accountId == accountId) {
                 iterator.remove()
+                isEntryRemoved = true
                 break
             }
+        }
+        if (!isEntryRemoved) {
+            Log.d(TAG, "removeEasyStatus: no entry among ${statusList.size} stored, nothing removed")
         }
 
         val json = gson.toJson(statusList)
